When the server rejects a sign-in, the user only sees "Sign-in failed" or "Login failed" with a status code, even if the response explains the reason. For both OAuth and password sign-in, show the message the server sends with a rejected request. If a 429 response has no message but says how many seconds to wait, add that wait to the text. Otherwise the current wording stays, including when the error response isn't readable JSON, so users know what to do next.

Both branches build their failure text the same way: they take body?.message and, if it is null, fall back to a fixed label plus the status code. That looks as if it prefers the server's explanation, but body comes from a response that, going by isSuccessful, code() and the typed body, is almost certainly Retrofit's. Retrofit only parses a body for successful answers. For a 4xx or 5xx, body() is null and the payload sits in errorBody(), which neither branch reads. So body?.message can only help in the odd case of a successful status without a usable session or token.

Take a password login answered with 401 and the payload {"message":"Wrong password"}. Today body is null, the condition is true, and the user reads "Login failed (401)". With the error body consulted, the same answer gives "Wrong password". A 429 with no message and a Retry-After of 30 gives "Login failed (429)" today; it should become "Login failed (429), try again in 30 s". The OAuth branch behaves identically apart from its "Sign-in failed" label.

I want to keep body?.message first in both branches and change only what follows the elvis operator. A successful status that carries a message but no token then keeps exactly the text it has now, and the new work happens only where the fixed label used to be the sole option. Since the two branches differ only in the label, one private helper taking the response and the label covers both. Its parameter is Response<*>, so it makes no difference whether the two calls return the same body type.

For reading the payload I prefer org.json, which is part of the Android platform, to converting the error body into the response model. That conversion would need the converter or the Retrofit instance here, and all I want is one string. The key "message" is inferred from the property both branches already read; I still have to check that the model doesn't map it to another name on the wire. If it does, the helper finds nothing and the present wording comes back, so a wrong guess costs the improvement and breaks nothing.

Error bodies are not always tidy. A gateway may send an HTML page or nothing at all, and JSONObject throws JSONException on both, so I catch that one and carry on to the label. A message that is missing, JSON null, blank or not a string also has to be ignored, which is why I cast the raw value to String instead of using optString, which would turn other values into text. A successful answer without a token or a message has no error body, so it gets the label with its code as before.

The wait is added only for 429 and only when the server sent no message of its own, because such a message may well mention the delay already and saying it twice would be clumsy. Retry-After may also hold a date; toLongOrNull returns null for that and the plain text is used. Zero or a negative number says nothing useful either, so it is treated the same way. I don't retry automatically: this only informs the user, and the choice to try again stays with them.

VaultJobs.kt builds AuthAction from four positional arguments and calls run(), and both the constructor and run() keep their shape, so the only thing a caller notices is better text reaching AppErrors.fail. The header comment should say where that text comes from. Tests should pin, for each branch, a 401 with a JSON message, a 500 with an HTML body that still yields the label and code, and a 200 with a message but no token. For 429 they should cover a number, a date, zero, and a server message that wins over the header.

@@ -2,11 +2,15 @@
  * Signs a user in, either by exchanging an OAuth code with the stored verifier or by password
  * login. It then checks the returned token, stores the offline-cache owner, token and email in
  * prefs, and restarts the syncer. Each failed check returns through AppErrors.fail before the
- * token or email is stored.
+ * token or email is stored. When the server refuses a sign-in, the text shown is the server's own
+ * message if it sent one, and otherwise a short label with the status code.
  */
 package unnamed
 
 import com.bursusofts.bursucm.R
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class AuthAction(
     private val kind: Int,
@@ -28,8 +32,7 @@
             val user = body?.session
             val api = user?.token
             if (!res.isSuccessful || body == null || user == null || api.isNullOrBlank()) {
-                return AppErrors.fail(body?.message
-                    ?: "Sign-in failed (${res.code()})")
+                return AppErrors.fail(body?.message ?: refusalText(res, "Sign-in failed"))
             }
             repository.validateToken(api)
             apiToken = api
@@ -42,7 +45,7 @@
             val user = body?.session
             val token = user?.token
             if (!loginRes.isSuccessful || body == null || user == null || token.isNullOrBlank()) {
-                return AppErrors.fail(body?.message ?: "Login failed (${loginRes.code()})")
+                return AppErrors.fail(body?.message ?: refusalText(loginRes, "Login failed"))
             }
             repository.validateToken(token)
             apiToken = token
@@ -56,4 +59,26 @@
         // The syncer is restarted only after the token and email are written.
         repository.syncer.restart()
     }
+
+    // Explains an answer whose parsed body has no message: the message in the error body if there
+    // is one, else the label with the status code and, on a 429, the wait the server asks for.
+    private fun refusalText(res: Response<*>, label: String): String {
+        val sent = try {
+            res.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // Not every error body is JSON, a gateway may answer with a web page.
+            null
+        }
+        val message = sent?.opt("message") as? String
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val text = "$label (${res.code()})"
+        if (res.code() != 429) {
+            return text
+        }
+        // Retry-After can also hold a date, and then the wait is left out.
+        val seconds = res.headers()["Retry-After"]?.toLongOrNull() ?: return text
+        return if (seconds > 0) "$text, try again in $seconds s" else text
+    }
 }
